The voice clip handling on the user's own profile page repeats its clean-up code. The steps that return the voice row to idle when the clip's timer ends or fails are written out four times, and the check that stops the timer is written out three times. Anyone who changes how playback ends has to find every copy, and a missed one would leave the tap and autoplay paths behaving differently. Each of these two pieces of logic should exist only once. What the user sees and hears on the page must stay exactly as it is.

The voice clip has two playback paths, one started by a tap and one started by autoplay, and each subscribes to a timer with an error callback and a completion callback. All four callbacks have the same body. They call `mediaPlayer?.reset()`, set `ivAudioStatus` to `R.mipmap.ic_audio_status_player`, load `R.mipmap.ic_user_info_audio` into `ivAudioPlayer` through `GlideImageLoader`, and print any `Exception`. The only difference between them is a comment in one completion callback, which explains that the reset lets the next tap load the clip again.

The timer's `Disposable` has the same problem on a smaller scale. The stop branch of the tap path, the stop branch of the autoplay path and `onDestroy` each check that `mDisposable` is not null and not already disposed, then dispose it and set the field to null. The only variation is that `onDestroy` writes `mDisposable!!.dispose()` where the other two use a safe call. Nothing is wrong with any single copy, but together they are seven blocks that have to be kept in step by hand.

I want two private functions. `resetAudioToIdle` holds the callback body, including its try/catch, and `cancelAudioTimer` holds the disposal. The callbacks and the three disposal sites then become single calls. I keep the two functions separate because they run at different moments. The callbacks run when the timer has ended by itself, so there is nothing left to cancel. In `onDestroy`, only the timer needs cancelling at that point, and updating icons on a page that is going away would be pointless.

A larger step would be to pull the whole timer subscription, or even the whole prepare and play sequence, into one function. I am not doing that here. The two paths probably do not set their playing icons at the same moment, so merging them would need a decision about which order is right. That would be a change of behaviour rather than a tidy-up. The callback bodies and the disposal can be shared without any such decision.

I also leave the rest of the stop branches alone. The tap path sets the status icon with `setImageResource` just before it stops the timer, and it is tempting to call `resetAudioToIdle` there as well. That function goes through `GlideImageLoader` for the `ivAudioPlayer` icon and swallows every `Exception`, so using it in a stop branch could change how the icon is replaced and which errors reach the surrounding code. Only the disposal check moves out of those branches.

The disposal can be shorter than the present check. In RxJava, `dispose()` on something already disposed has no effect, so the `isDisposed` test protects nothing, and the safe call covers null. `cancelAudioTimer` therefore calls `mDisposable?.dispose()` and sets the field to null. The one internal difference is that a reference to an already disposed timer is now cleared too, where the present check skips the block and leaves it in the field. No user can notice that, and holding on to a finished subscription has no value.

Take a clip that plays to its end, after which the page is closed. At completion the present callback resets the player and sets the two idle icons, and `resetAudioToIdle` makes the same three calls in the same order. In `onDestroy` the field then holds a `Disposable` whose `isDisposed` is true, so the present condition is false and the field keeps its reference. Under the new code `dispose()` does nothing and the field becomes null. If the clip is stopped by a tap halfway instead, `isDisposed` is false, and both versions dispose the timer and clear the field.

The failure case needs the same care. If `mediaPlayer?.reset()` throws an exception, the present callbacks print it and skip both icon updates, because all three calls sit inside one try block. I keep that grouping in the shared function. If the player field is already null, the safe call skips the reset and the icon updates are still attempted, exactly as today. `this` refers to the activity in the callbacks as well as in a member function, so the argument passed to `GlideImageLoader.load` does not change.

Callers are not affected. `MineMaleFragment` opens the page through `MineUserInfoActivity.start(context)`, and both new functions are private, so nothing outside the class can depend on them. No import changes either, since the functions use only what the callbacks and disposal sites already use. The explanation about loading the clip again moves into the comment on `resetAudioToIdle`, where it applies to all four callbacks.

A test should pin down the end of playback on both paths: after the timer completes, the player has been reset and both icons are back to idle, whether a tap or autoplay started the clip. It should also stop a clip by hand and check that the completion callback does not run afterwards, and destroy the activity both during a clip and after one has finished. The existing tests already build this activity with Robolectric, so such cases probably fit there, although driving the media player and the timer schedulers will need some set-up.

@@ -250,10 +250,7 @@
             mediaPlayer = null
         }
 
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-            mDisposable = null
-        }
+        cancelAudioTimer()
 
         // Stops the banner's auto-loop before destroying it.
         binding.ivUserImage.run {
@@ -327,10 +324,7 @@
                         mediaPlayer?.reset()
                         binding.ivAudioStatus.setImageResource(R.mipmap.ic_audio_status_player)
                         //停止计时
-                        if (mDisposable != null && !mDisposable!!.isDisposed) {
-                            mDisposable?.dispose()
-                            mDisposable = null
-                        }
+                        cancelAudioTimer()
 
                     } else {
                         // An empty audioUrl means no clip is loaded, so the tap does nothing.
@@ -363,24 +357,10 @@
                                         .subscribe({
                                             //发送一个数据时
                                         }, { t -> //出现异常的回调
-                                            try {
-                                                mediaPlayer?.reset()
-                                                binding.ivAudioStatus.setImageResource(R.mipmap.ic_audio_status_player)
-                                                GlideImageLoader.load(this, R.mipmap.ic_user_info_audio, binding.ivAudioPlayer)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                            resetAudioToIdle()
                                         }, {
                                             //正常情况下数据发完了的回调
-                                            try {
-                                                // On completion the player is reset so the next tap
-                                                // can load the clip again from the start.
-                                                mediaPlayer?.reset()
-                                                binding.ivAudioStatus.setImageResource(R.mipmap.ic_audio_status_player)
-                                                GlideImageLoader.load(this, R.mipmap.ic_user_info_audio, binding.ivAudioPlayer)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                            resetAudioToIdle()
                                         })
                                 } else {
                                     null
@@ -428,6 +408,28 @@
         binding.btnToEdit.clickWithDelay(300) {
             EditInfoActivity.start(this)
         }
+    }
+
+    /**
+     * Restores the idle icons when the end-of-clip timer completes or fails. The player is reset
+     * so the next tap can load the clip again from the start.
+     */
+    private fun resetAudioToIdle() {
+        try {
+            mediaPlayer?.reset()
+            binding.ivAudioStatus.setImageResource(R.mipmap.ic_audio_status_player)
+            GlideImageLoader.load(this, R.mipmap.ic_user_info_audio, binding.ivAudioPlayer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the end-of-clip timer. Does nothing when no timer is running.
+     */
+    private fun cancelAudioTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     /**
@@ -581,10 +583,7 @@
                         mediaPlayer?.stop()
                         mediaPlayer?.reset()
                         //停止计时
-                        if (mDisposable != null && !mDisposable!!.isDisposed) {
-                            mDisposable?.dispose()
-                            mDisposable = null
-                        }
+                        cancelAudioTimer()
                     }else {
                         // Here the playing icon is loaded before the prepare, not after it as in
                         // the click handler.
@@ -610,22 +609,10 @@
                                             .subscribe({
                                                 //发送一个数据时
                                             }, { t -> //出现异常的回调
-                                                try {
-                                                    mediaPlayer?.reset()
-                                                    binding.ivAudioStatus.setImageResource(R.mipmap.ic_audio_status_player)
-                                                    GlideImageLoader.load(this, R.mipmap.ic_user_info_audio, binding.ivAudioPlayer)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                                resetAudioToIdle()
                                             }, {
                                                 //正常情况下数据发完了的回调
-                                                try {
-                                                    mediaPlayer?.reset()
-                                                    binding.ivAudioStatus.setImageResource(R.mipmap.ic_audio_status_player)
-                                                    GlideImageLoader.load(this, R.mipmap.ic_user_info_audio, binding.ivAudioPlayer)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                                resetAudioToIdle()
                                             })
                                     } else {
                                         null
